When a page of community notifications fails to load while rows are already on screen, the user is told nothing. The spinner stops or the footer tap seems to do nothing, and old rows pass for a fresh list. When the list is empty the error text does appear, but it stays up while the next reload is running, as if that one had failed too.

Every failed load should be reported. Rows already loaded must stay, and they should not be covered. An error message should go away once another load starts or the list's view is destroyed.

The failure branch in `onLoadFinished` handles two situations and speaks up in only one. When the result carries an exception or the page is null, it checks whether `notifications` is empty. If it is, `emptyText` gets `error_network_general` and becomes visible. If it is not, the method simply returns. The spinner has already been stopped a few lines earlier, so a failed reload over existing rows ends exactly as a successful reload with no news would.

Keeping the rows is the right decision and I want to hold on to it. Old notifications are more useful than a blank screen, and since `lastNotificationId` is untouched on failure, a later footer tap asks for the same continuation again. What is missing is only the report. The footer case is the worse of the two: the user taps, the load fails, and no message explains why no rows arrive.

The second weakness concerns the message that does appear. Neither `onReloadRequested` nor `onFooterClick` touches `emptyText` before restarting the loader. With an empty list and a failed first load, a pull to refresh therefore starts the spinner while the previous error is still displayed. Until the new result comes in, the screen claims both that it is loading and that it has failed.

For the non-empty case I choose a toast. Using `emptyText` there as well would be the obvious reuse, but that view stands in for a missing list, and showing it together with rows would probably overlay them. A toast needs no layout work, comes from the same `android.widget` package as `TextView`, and leaves the rows alone. I use the long duration, because the user's eyes are probably on the list or the footer when it appears.

The wording stays `error_network_general` in both cases. A separate text for a failed continuation would be a little more precise, but it needs a new string resource, and the general message already says what the user has to know. I also leave the failure test as it is: a null page without an exception is still a failure, and it now reaches the user whether or not there are rows.

Take a list of 20 rows and a footer tap that fails. Under the present lines `notifications.isEmpty()` is false, the method returns, and the user sees the same 20 rows with no explanation. Under the new lines the same 20 rows remain and a toast shows the general network error. `lastNotificationId` keeps its value, so the next tap passes the same start id, and if that load brings 15 rows the list holds 35.

Now take an empty list whose first load fails, followed by a pull to refresh. At present the error text is visible from the first failure right through the second load. With the change, the text is hidden as the second load starts, so only the spinner shows. If that load fails too, the text comes back; if it succeeds with no rows, the success path shows the empty-content text as usual.

Withdrawing the message needs some care, because `emptyText` has two meanings. It may hold the error, or it may hold `empty_content` after a successful load that returned nothing. Hiding it at every load start would make a legitimate empty-content text blink out on each refresh, which nobody needs. I therefore remember whether the text currently holds the error, in `errorTextShown`, and hide it only then. Comparing the displayed string with the resource would avoid the field, but it would tie the logic to wording.

The toast needs a reference as well. Someone who taps the footer several times on a bad connection could otherwise pile up messages, and an old one could still be on screen while a new attempt is under way. Keeping it in `errorToast` lets the start of the next load cancel it. Both kinds of message are withdrawn by one method, `clearLoadError`, called first in `onReloadRequested` and in `onFooterClick`, so the two entry points cannot drift apart.

A toast also outlives the screen that raised it, which a text view does not. If the user leaves right after a failure, a message about the notification list would hang over some other screen. Clearing it in `onDestroyView` prevents that, and it resets the flag so that a recreated view does not inherit a state that belonged to the old `emptyText`. I clear before calling the superclass, while the view is still in place. What remains to be checked is a reload that fails while another tab is in front: the toast would probably appear there, since only starting another load or destroying the view withdraws it.

I consider making the error text itself tappable as a retry and decide against it. Without a hint in the wording nobody would discover it, and a clickable view might swallow the downward drag that refreshes the list, depending on the layout. The existing reload and footer paths are already the retry. No public signature changes either; `NotificationViewSwitcherType` refers to this fragment by its class, and that reference is unaffected. The opening comment does need correcting, since it says every finished load updates the footer and the empty text, which is not true of failures.

A test should pin down the failure outcomes by list state: with rows, the rows and the start id survive and a toast is shown while `emptyText` stays as it was; without rows, the error text is visible and no toast is raised. It should then start another load and check that the message is gone before any result arrives. A further case should begin from a successful empty page and check that `empty_content` stays visible during a reload, because that is what the flag protects. The last one destroys the view after a failure over existing rows and expects the toast to be cancelled.

@@ -2,8 +2,10 @@
  * Lists community notifications a page at a time through one loader id. A reload restarts the
  * loader with no arguments, so it fetches the first page and replaces the list. A footer click
  * restarts it with the id saved from the last page, so the result is appended. Every finished load
- * destroys its loader, stops the spinner and updates the footer and the empty text. The list, the
- * adapter and lastNotificationId are shared by these callbacks.
+ * destroys its loader and stops the spinner. A successful one also updates the footer and the empty
+ * text. A failed one keeps the rows and reports the error: in the empty text when there are no rows,
+ * otherwise in a toast. Starting another load withdraws that report. The list, the adapter and
+ * lastNotificationId are shared by these callbacks.
  */
 package notification;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -49,6 +52,12 @@
     private NotificationListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyText;
+    /**
+     * True while emptyText shows the load error rather than the empty-content text.
+     */
+    private boolean errorTextShown;
+    /** 一覧を残したまま読み込みの失敗を知らせるトースト。なければ null */
+    private Toast errorToast;
     /** 続きを読み込むときの起点 */
     private String lastNotificationId;
 
@@ -74,12 +83,9 @@
                     swipeRefresh.setRefreshing(false);
                     final CommunityNotificationClient.NotificationPage page = result.getData();
                     // On failure the rows on screen stay. The footer and lastNotificationId are
-                    // left unchanged, and the error text shows only when the list is empty.
+                    // left unchanged, so the next footer click asks for the same page again.
                     if (result.getException() != null || page == null) {
-                        if (notifications.isEmpty()) {
-                            emptyText.setText(R.string.error_network_general);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        showLoadError();
                         return;
                     }
                     // Example: a first page of 20 followed by a footer load of 15 leaves 35 rows;
@@ -130,6 +136,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A toast would otherwise stay up over whatever screen comes next.
+        clearLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * 読み込みの失敗を知らせる。一覧が空なら一覧の代わりに文言を出し、行があれば隠さないようトーストで出す。
+     */
+    private void showLoadError() {
+        if (notifications.isEmpty()) {
+            emptyText.setText(R.string.error_network_general);
+            emptyText.setVisibility(View.VISIBLE);
+            errorTextShown = true;
+        } else {
+            errorToast = Toast.makeText(requireContext(), R.string.error_network_general, Toast.LENGTH_LONG);
+            errorToast.show();
+        }
+    }
+
+    /**
+     * 前の読み込みの失敗表示を取り下げる。出ていなければ何もしない。
+     */
+    private void clearLoadError() {
+        // The empty-content text uses the same view and must stay, so only the error is hidden.
+        if (errorTextShown) {
+            emptyText.setVisibility(View.GONE);
+            errorTextShown = false;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    @Override
     public NotificationViewSwitcherType getNotificationType() {
         return NotificationViewSwitcherType.COMMUNITY;
     }
@@ -137,6 +179,7 @@
     @Override
     public void onReloadRequested() {
         // Needs the view to exist, because swipeRefresh is assigned in onViewCreated.
+        clearLoadError();
         this.swipeRefresh.setRefreshing(true);
         // Restarting under the same id replaces any load still running, including a pending footer
         // load, with a first-page load.
@@ -148,6 +191,7 @@
      */
     @Override
     public void onFooterClick() {
+        clearLoadError();
         final Bundle args = new Bundle();
         args.putString(ARG_LAST_NOTIFICATION_ID, this.lastNotificationId);
         // Shares the reload's loader id, so a footer load and a reload replace each other rather
